Registering a protocol on the voice handler only works if the caller's variable has the static type TimedProtocol. A heartbeat or other timed protocol passed through a Protocol-typed reference goes into the inherited map. The voice handler never reads that map, so getProtocol returns null for it. A cmd 2 datagram then throws out of parse, as it also does when nothing or a non-heartbeat protocol is registered for cmd 2.

Registration should reach the handler's own map whatever the variable type. A cmd 2 datagram without a usable heartbeat protocol should be handled like any other unregistered or ordinary cmd instead of breaking the receive path.

The voice handler keeps a second protocol map, protocols2, and every lookup it makes goes there: getProtocol, dispatchOne and the cmd 2 branch of parse. The only way into that map is registerProtocol(TimedProtocol). Its own Javadoc admits this is an overload, not an override. Java picks overloads by the static type of the argument, so a TimedProtocol held in a Protocol-typed variable goes to the inherited registerProtocol(Protocol). That call fills the base map, which nothing in this class reads.

That trap matters because of how UdpClient uses the handler. It calls cmdQueue.registerProtocol(protocol) and later casts cmdQueue.getProtocol(2) to HeartBeatProtocol. Whether the right overload is chosen depends on how that local variable happens to be declared, and not on what the object is. If the heartbeat ends up in the base map, the voice handler behaves as if nothing were registered.

The cmd 2 branch of parse then makes the failure loud. It casts protocols2.get(item.cmd) straight to HeartBeatProtocol and calls processResponse on the result. Take a four-byte datagram 00 04 00 02: the header is read, cmd is 2, the body is empty. If nothing sits under 2 in protocols2, the cast of null succeeds, and the processResponse call throws a NullPointerException out of parse, back into the UDP receive code. If some other TimedProtocol was registered for cmd 2, the cast itself throws a ClassCastException. Every other cmd is treated far more gently. dispatchOne looks the protocol up, logs "CCProtocolHandler, Protocol is NULL" when there is none, and returns false. So cmd 2 is the one case where a missing or mismatched registration kills the parse.

I want to fix the cause first, which is the registration path. I will override registerProtocol(Protocol) in this class. When the object is a TimedProtocol, the override forwards to the existing registerProtocol(TimedProtocol) via a cast. That stores it in protocols2 and calls setConnection(this), exactly as the typed overload does today. Anything that is not a TimedProtocol still goes to super.registerProtocol, so plain protocols keep whatever behaviour the base class gives them. A caller that already passes a TimedProtocol-typed reference still binds to the overload, because that overload is more specific. Its path is unchanged.

There is a Java subtlety in that override. The base constructor runs before any of this class's constructor code. If it registers default protocols through registerProtocol(Protocol), virtual dispatch sends those calls to the new override. I do not know for certain that it does, but it probably registers at least some defaults. At that moment protocols2 has not been assigned yet, because subclass field initialisation and constructor bodies only run after super returns. Forwarding there would throw a NullPointerException while the handler is being constructed. So the override only forwards when protocols2 is non-null, and otherwise falls back to super. A timed protocol registered that early still lands in the base map, as it does today. The override changes nothing for the constructor path and fixes every registration made after construction.

I considered simply making getProtocol fall back to the base map when protocols2 has nothing. That would let UdpClient find its heartbeat again. But dispatchOne and parse read protocols2 directly, so packets for that cmd would still be dropped or crash, and the two maps would keep drifting apart. Sending the registration into the map the handler actually uses fixes all three readers at once.

I also considered deleting the overload and keeping only the override. The overload is public and callers may bind to it today, so it stays. The override simply reuses it, so there is still one place that writes to protocols2.

The second half is the cmd 2 branch. Even with registration fixed, parse should not assume the map holds a HeartBeatProtocol for cmd 2. A caller might register nothing for it, or register a different timed protocol there on purpose. Instead of casting blindly, parse will fetch the entry for cmd 2 and take the immediate heartbeat path only when that entry is an instance of HeartBeatProtocol. In that case the behaviour matches today: the body goes into heartbeatBuf2 and processResponse runs at once on the parsing thread. In every other case the packet falls into the existing else branch. It is added to pendingCommands2 and dispatchOne runs straight away, exactly as it does for every other cmd.

That choice gives the rest of the file a consistent rule, without a special error path. An unregistered cmd 2 goes through the same lookup as any unregistered cmd: dispatchOne logs the null protocol and returns false. The packet is gone, and parse still returns true, because bDidAppend is set for any datagram with a full header. A non-heartbeat TimedProtocol under cmd 2 now gets its processResponse called with readBuf2, the same way any queued cmd does. For non-2 cmds the lookup is skipped entirely, so the hot path for voice data gains only an instanceof test on null.

Running the examples through the new lines gives this. A HeartBeatProtocol passed as a Protocol lands in protocols2, so getProtocol(2) returns it and UdpClient's cast succeeds. The datagram 00 04 00 02 then reaches it through heartbeatBuf2, immediately. With nothing registered, the same datagram is queued and dispatched. dispatchOne logs the null protocol and returns false, and parse returns true with no exception. A ten-byte datagram with cmd 3 behaves exactly as before: a six-byte body is queued, dispatched, and counted as ten received bytes.

Several comments become false and need mending. The file header says cmd 2 is answered at once as a heartbeat. It will now say that happens when a HeartBeatProtocol is registered for it, and that a TimedProtocol reaches protocols2 whichever registration overload takes it. The Javadoc on the overload currently warns that the inherited method fills the base map. It has to describe the new routing instead, including the exception during base construction. The parse comment that says the registered protocol must be a HeartBeatProtocol goes. The dispatchOne comment about dropping unregistered cmds will mention that a cmd 2 passed on by parse can end up there too.

Nothing else in the class needs to change. enqueue, dequeue, reset, the encryption flag and the login stage never touch the protocol map. The header and body parsing in parse stays byte for byte as it is, so nothing about the wire format moves.

A test should pin down five things. First, registering a HeartBeatProtocol through a Protocol-typed reference makes getProtocol(2) return it. Second, a cmd 2 datagram then reaches that heartbeat's processResponse. Third, parsing a cmd 2 datagram with nothing registered returns true and throws nothing. Fourth, a plain TimedProtocol registered under cmd 2 receives the body through the queued path. Fifth, registering a non-timed Protocol still reaches the base class rather than protocols2. The constructor builds a handler on the main Looper, so such tests probably need an Android test runner.

@@ -1,10 +1,11 @@
 /*
  * Handles one datagram per parse call for a UdpClient instead of ProtocolHandler's stream framing.
  * It keeps its own map, queues, dispatcher and flags in the *2 fields, and its overridden methods
- * read only those. parse reads a 4-byte header and takes every remaining byte as the body. cmd 2
- * is answered at once as a heartbeat, while other cmds are queued and dispatchOne runs straight
- * away. enqueue adds to outgoing2 and asks the UdpClient to schedule a send, and dequeue never
- * holds a packet back, encrypting it while encrypted2 is set.
+ * read only those; a TimedProtocol is stored there whichever registerProtocol overload takes it.
+ * parse reads a 4-byte header and takes every remaining byte as the body. cmd 2 is answered at
+ * once when a HeartBeatProtocol is registered for it, while other datagrams are queued and
+ * dispatchOne runs straight away. enqueue adds to outgoing2 and asks the UdpClient to schedule a
+ * send, and dequeue never holds a packet back, encrypting it while encrypted2 is set.
  */
 package com.zallarix.zmgamesdk.core.net;
 
@@ -94,7 +95,8 @@
 
             // parse data here
             readBuf2.setData(item.body);
-            // Unregistered cmds are dropped and false is returned.
+            // Unregistered cmds are dropped and false is returned; this includes a cmd 2 that parse
+            // queued because no HeartBeatProtocol is registered for it.
             TimedProtocol protocol = protocols2.get(item.cmd);
             if (protocol != null) {
                 protocol.processResponse(readBuf2);
@@ -106,13 +108,26 @@
     }
 
     /**
-     * This is an overload, not an override: only protocols passed with static type TimedProtocol
-     * land in protocols2, which dispatchOne, getProtocol and parse read, while the inherited
-     * registerProtocol(Protocol) fills the base map instead.
+     * Stores the protocol in protocols2, which dispatchOne, getProtocol and parse read. Callers
+     * holding a TimedProtocol as a plain Protocol reach this through registerProtocol(Protocol).
      */
     public void registerProtocol(TimedProtocol protocol) {
         protocols2.put(protocol.getCmdId(), protocol);
         protocol.setConnection(this);
+    }
+
+    /**
+     * Sends a TimedProtocol to protocols2 whatever the static type of the caller's reference, so
+     * it is not lost in the base map that this class never reads. Other protocols, and anything
+     * registered while the base constructor runs (before protocols2 exists), go to the base map.
+     */
+    @Override
+    public void registerProtocol(Protocol protocol) {
+        if (protocols2 != null && protocol instanceof TimedProtocol) {
+            registerProtocol((TimedProtocol) protocol);
+            return;
+        }
+        super.registerProtocol(protocol);
     }
 
     @Override
@@ -225,12 +240,13 @@
 
             // True for any datagram with a full header, even if its cmd has no protocol.
             bDidAppend = true;
-            if (item.cmd == 2) {
-                // cmd 2 is handled at once, and the registered protocol must be a
-                // HeartBeatProtocol.
-                HeartBeatProtocol protocol = (HeartBeatProtocol) protocols2.get(item.cmd);
+            TimedProtocol heartbeat = (item.cmd == 2) ? protocols2.get(item.cmd) : null;
+            if (heartbeat instanceof HeartBeatProtocol) {
+                // cmd 2 is handled at once when a HeartBeatProtocol is registered for it. Any other
+                // protocol under cmd 2, or none, takes the queued path below like every other cmd,
+                // so dispatchOne runs or drops it instead of a cast or call failing here.
                 heartbeatBuf2.setData(item.body);
-                protocol.processResponse(heartbeatBuf2);
+                ((HeartBeatProtocol) heartbeat).processResponse(heartbeatBuf2);
             } else {
                 pendingCommands2.add(item);
                 // The queued packet is dispatched at once on the parsing thread instead of waiting
